The layout code for the profile properties form is hard to follow and easy to break. Each label, text field and check box gets its position and sizing from whatever the earlier statements happened to leave behind, so no child's placement can be read on its own, and moving or inserting one can silently shift or stretch others. We want each child's cell and sizing to be readable where that child is added, independent of the order of the statements. The form must look and behave exactly as it does now, with the same children in the same cells.

The constructor builds one GridBagConstraints object called GBC and keeps rewriting it between the add calls. Nine children go in this way: four labels, four text fields and the setDefault check box. What each child receives is the sum of every assignment made before its add, and the comment at the top of that stretch warns that the order of assignments decides each cell. A layout that needs such a warning is the thing to fix.

The carried-over state is real, not theoretical. The descLabel add sets only gridx to 0 and gridy to 4. It is unstretched because setDefault, just before it, left fill at NONE and both weights at 0. If someone let the check box stretch across its cell, the description label would start stretching too, with nothing near descLabel to explain why. Likewise gridwidth becomes 2 for descText and is never put back, so a further row placed after it would quietly span two columns.

There is a smaller awkwardness in the same statements. The constants are read through the variable, as in GBC.NONE and GBC.HORIZONTAL, though they are static members of GridBagConstraints. That makes them look like properties of this particular object, which is misleading right where the object is being mutated. Reading them through the class name is the usual form, and it belongs in the same cleanup because these are the very lines being rewritten.

Looking at the values, there are only two kinds of child. Labels and the check box keep their natural size: fill NONE, both weights 0. Text fields fill horizontally with both weights 1. The anchor is NORTHWEST for all of them. Beyond that, only the column, the row and, for the description field, the width differ. So I give each kind a small private method that returns fresh constraints: naturalCell takes a column and a row, and stretchedCell takes a column, a row and a width in columns. Each add call then states its whole placement.

I considered keeping two long-lived objects, one for natural-size children and one for fields. That would remove the flipping of fill and weights, but gridx, gridy and gridwidth would still leak from one add to the next, which is half of the problem. The eleven-argument GridBagConstraints constructor would avoid shared state as well, but a row of nine such calls is mostly unlabelled numbers plus an Insets object nobody cares about. Two named methods say what differs and hide what does not.

To check that nothing moves, take nameLabel. Today it is added with gridx 0 carried from the start, gridy 2, fill NONE, weights 0 and 0, and the default gridwidth of 1. With naturalCell(0, 2) it gets column 0, row 2 and the NORTHWEST anchor, while fill, weights and width come from a new GridBagConstraints, whose defaults are NONE, 0 and 1. The two sets are identical.

The description field is the other case worth tracing, since it is the only one with a different width. Today descText ends up with gridx 0 left over from the label above it, gridy 5, gridwidth 2, fill HORIZONTAL and both weights 1. stretchedCell(0, 5, 2) sets exactly those values explicitly. The remaining properties, such as gridheight, insets and padding, are never touched by the present code, and a fresh object supplies the same defaults.

I keep the add calls in their present order. The cells no longer depend on it, but the order of children in the panel is something other code could observe, and there is no reason to disturb it. The helpers are private and static, so they read no instance state while the constructor is still running, and a subclass that declares a method of the same name neither overrides them nor gets called by accident.

The comments have to follow the code. The one about reusing a single object becomes false and goes away, and the explanation of why fields take spare space while labels do not moves to the helpers, where those values now live. The remarks about the second column and about the description field spanning both columns are still accurate, so they stay next to the calls they describe.

A test can pin this down without opening a window: construct the panel, take its GridBagLayout and ask getConstraints for each child. Useful checks are that setDefault sits at column 1, row 3 with fill NONE and zero weights, that descLabel sits at column 0, row 4 with the same sizing, and that descText alone has gridwidth 2. Comparing the order of getComponents as well would cover the one thing the constraints do not.

@@ -50,58 +50,42 @@
     descLabel.setText("Description");
     descText = new JTextField();
     
-    // One constraints object is reused for every add, and GridBagLayout stores a copy at each add.
-    // The order of the assignments between the add calls therefore decides each child's cell.
-    GridBagConstraints GBC = new GridBagConstraints();
-    GBC.anchor = GBC.NORTHWEST;
-    GBC.gridx = 0;
-    GBC.gridy = 0;
-    add(typeLabel, GBC);
-    // Text fields stretch horizontally and get weight 1 so they take the spare space. Labels go
-    // back to NONE and weight 0 so they keep their natural size.
-    GBC.fill = GBC.HORIZONTAL;
-    GBC.gridy = 1;
-    GBC.weightx = 1;
-    GBC.weighty = 1;
-    add(typeText, GBC); 
-    GBC.fill = GBC.NONE;
-    GBC.gridy = 2;
-    GBC.weightx = 0; 
-    GBC.weighty = 0;
-    add(nameLabel, GBC);
-    GBC.fill = GBC.HORIZONTAL;
-    GBC.gridy = 3;
-    GBC.weightx = 1;
-    GBC.weighty = 1;
-    add(nameText, GBC);
-    GBC.fill = GBC.NONE;
+    add(typeLabel, naturalCell(0, 0));
+    add(typeText, stretchedCell(0, 1, 1));
+    add(nameLabel, naturalCell(0, 2));
+    add(nameText, stretchedCell(0, 3, 1));
     // Switches to the second column. Rows 0, 1 and 3 hold the color space label, its field and the
     // check box, which lines up beside the name field in row 3.
-    GBC.gridx = 1;
-    GBC.gridy = 0;
-    GBC.weightx = 0; 
-    GBC.weighty = 0;
-    add(colorSpaceLabel, GBC);
-    GBC.fill = GBC.HORIZONTAL;
-    GBC.gridy = 1;
-    GBC.weightx = 1;
-    GBC.weighty = 1;
-    add(colorSpaceText, GBC);
-    GBC.fill = GBC.NONE;
-    GBC.gridy = 3;
-    GBC.weightx = 0; 
-    GBC.weighty = 0;
-    add(setDefault, GBC);
-    GBC.gridx = 0;
-    GBC.gridy = 4;
-    add(descLabel, GBC);
-    GBC.fill = GBC.HORIZONTAL;
+    add(colorSpaceLabel, naturalCell(1, 0));
+    add(colorSpaceText, stretchedCell(1, 1, 1));
+    add(setDefault, naturalCell(1, 3));
+    add(descLabel, naturalCell(0, 4));
     // The description field spans both columns in row 5, so it is as wide as the two columns above
     // it.
-    GBC.gridwidth = 2;
-    GBC.gridy = 5;
-    GBC.weightx = 1;
-    GBC.weighty = 1;
-    add(descText, GBC);
+    add(descText, stretchedCell(0, 5, 2));
+  }
+
+  /** Constraints for a child that keeps its natural size, such as a label or the check box.
+   */
+  private static GridBagConstraints naturalCell(int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = column;
+    constraints.gridy = row;
+    return constraints;
+  }
+
+  /** Constraints for a text field, which stretches horizontally over the given number of columns
+   *  and has weight 1 so that it takes the spare space.
+   */
+  private static GridBagConstraints stretchedCell(int column, int row, int width)
+  {
+    GridBagConstraints constraints = naturalCell(column, row);
+    constraints.gridwidth = width;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    return constraints;
   }
 }
